The "makeout" action parameter only works when it is passed as a Boolean object. Properties-based parameters naturally carry strings, and passing "true" or "false" makes init fail with a ClassCastException. The parameter should also accept common textual forms ("true"/"false", "1"/"0", "yes"/"no", in any case). Any other value should still be rejected, now with a clear message naming the value.

Today init reads the action parameters as a Properties object and stores the http_session id in it as a string with setProperty. When the key "makeout" is present, it removes the value and casts it straight to Boolean. The comment above that line already admits the awkwardness: the value must be a Boolean object, not the string "true". Properties is a string-keyed, string-valued structure in spirit, so any caller that builds parameters from a request, a form or a configuration file has strings in hand. For all of them the cast throws a ClassCastException before the action even starts.

I want init to accept both forms. A Boolean keeps working exactly as before. A String is trimmed and lowercased with Locale.ENGLISH, so a user locale cannot change the comparison. It then maps "true", "1" and "yes" to true and "false", "0" and "no" to false. I put this in a small private static helper next to the other helpers near the end of the class, so init stays readable. I considered Boolean.parseBoolean, but it silently returns false for anything that is not "true". A typo like "treu" or a plain "1" would then quietly switch the action into store-on-env mode, where _doAction casts the env to ActionEnvImpl and does not write the result to the response. That failure is much harder to notice than an exception. So unrecognised values, and non-String, non-Boolean objects, raise an IllegalArgumentException with the text "unsupported makeout value: " followed by the value.

Some edge cases. A Properties object is a Hashtable and cannot hold null values, so if containsKey("makeout") is true the removed value is non-null, and I need no null branch. The value is still removed before parsing, as now, so it never reaches webos.doAction. Callers that pass Boolean.TRUE or Boolean.FALSE get exactly what they get today. The only difference they might notice is the exception type for bad values: IllegalArgumentException with a message instead of ClassCastException. The comment above the check claims a Boolean is required, so it has to be rewritten. The field's own doc only says init takes the value from the "makeout" parameter, which stays true.

Two examples. With makeout set to the string "false", the present code throws ClassCastException in init. The new code sets makeout to false, so the default _doAction stores the result on the env instead of writing it. With the string " YES ", the present code also throws. The new code trims and lowercases it to "yes" and sets makeout to true. With "maybe", the present code throws ClassCastException; the new code throws IllegalArgumentException reading "unsupported makeout value: maybe".

A test should check these cases. Boolean.TRUE and Boolean.FALSE should give true and false. Each of the six accepted strings should map correctly in mixed case and with surrounding blanks. "maybe" and an Integer should raise IllegalArgumentException. After init, "makeout" should no longer be among the parameters.

@@ -62,10 +62,10 @@
 		}
 		Properties tmp = this.E.getActionParameter().getAllParameters();
 		tmp.setProperty("http_session", this.req.getSession().getId());
-		// The "makeout" value is cast to Boolean, so it must be passed as a Boolean object, not as
-		// the string "true".
+		// The "makeout" value may be a Boolean or a string such as "true", "0" or "yes"; it is
+		// removed from the parameters before the action runs.
 		if (tmp.containsKey("makeout"))
-			this.makeout = ((Boolean) tmp.remove("makeout")).booleanValue();
+			this.makeout = toMakeout(tmp.remove("makeout"));
 	}
 
 	/**
@@ -178,6 +178,24 @@
 		}
 	}
 
+	/**
+	 * Reads the "makeout" parameter. A Boolean is taken as is; a String is accepted when it is
+	 * "true", "false", "1", "0", "yes" or "no", ignoring case and surrounding blanks. Any other
+	 * value is rejected with an IllegalArgumentException.
+	 */
+	private static boolean toMakeout(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String s = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+			if (s.equals("true") || s.equals("1") || s.equals("yes"))
+				return true;
+			if (s.equals("false") || s.equals("0") || s.equals("no"))
+				return false;
+		}
+		throw new IllegalArgumentException("unsupported makeout value: " + value);
+	}
+
 	protected final int writeErrorMessage(HttpServletResponse res,
 			WRException we, Locale locale) {
 		return Message.writeErrorMessage(this.req, res, we, locale);
